The followed-stars screen fetches its list only once, when it is first created. If the user taps "添加" and follows a new star, then comes back, the new star is missing. The same is true after leaving for a star's home screen and returning. The list stays stale until the screen is closed and opened again. The list should be fetched again whenever the user comes back to this screen. The rows already shown should update to match the server, without rebuilding the screen and without breaking the favorite and unfollow buttons on existing rows.

Today the whole list is loaded from `init`, and `init` runs once per activity instance. The response's model is stored in `data` and passed to `initData`, which builds the adapter and attaches it to `llData`. After that, the only changes to the list are local: the favorite callback rewrites `favoriteStatus` on every entry, and the delete callback removes the tapped entry. Both then call `adapter.notifyDataSetChanged()`.

The top-right button starts `StartFollowActivity`, whose whole purpose is to follow more stars. When the user returns, this activity is only restarted, not recreated, so `init` does not run again. The list still shows the old set of stars. The row click opens `FollowHomeActivity` for a star, and anything done there is not reflected here either. The cause is simple: the server is only asked once.

The natural hook is `onRestart`. Android calls it when an activity that was stopped becomes visible again. That covers returning from the add screen and from a star's home screen. It does not run on first creation, so the initial load in `init` is not duplicated. I prefer this to switching the add button to `startActivityForResult`. That would only cover one of the two ways out of the screen, and it would depend on `StartFollowActivity` setting a result, which it probably does not do today. I also rule out `onResume`, because it runs right after `init` on first start and would fire a second request straight away.

The fetch moves out of `init` into a private method, so `init` and `onRestart` share one code path. The success and failure handling stays the same for the first load: a successful response fills the list and shows `notice`, and a failure toasts `getErrMsg()`.

The tricky part is the invariant stated in the class comment. The adapter and `data` must keep sharing one list object, because the favorite and delete callbacks mutate the list in place. Those callbacks close over the `final` parameter of `initData`, and that parameter is the same object as the field. The obvious refresh would assign the new model to `data` and call `initData` again. That works, but it builds a new adapter, resets the load-once alpha animation, and drops the scroll position on every return. Instead, once an adapter exists, I clear `data` and add all entries of the new model into it, then call `notifyDataSetChanged()`. The adapter, the field and the callbacks' captured reference all keep pointing at the same list. `data.remove` is already called on this list, so it is mutable, and `clear` and `addAll` are safe on it.

There are two cases where in-place replacement is impossible. One is when no adapter exists yet, because the first fetch failed or has not returned. The other is when `data` is null, which can happen if a successful response carried a null model the first time. In both cases the refresh falls back to the original path: assign the model to `data` and call `initData`. That keeps the field and the new adapter sharing one list, exactly as the first load does now. A null model on a later refresh clears the rows rather than throwing from `addAll`.

Here is one example. The user follows A and B, with A as favorite, then taps "添加" and follows C. Under the present code, coming back still shows two rows, A and B. Under the new code, `onRestart` fires the fetch. Suppose the server returns A, B and C. `data` is cleared and refilled with those three entries, and the adapter redraws three rows with A still marked as favorite. A second example: the user opens B's home screen, stops following B there, and comes back. The present code still shows A and B. The new code shows only A. If the refresh request fails, the toast appears as it does on a failed first load, but the rows already shown stay untouched, because `data` is not cleared before a successful response.

After a refresh the entries are new objects from the response, so `itemValue` in rebound rows refers to the new entries. The favorite loop compares with `==` and the delete uses `remove(itemValue)`. Both keep working for taps made after the refresh, since `notifyDataSetChanged()` rebinds every visible row against the refreshed list. One narrow case remains. A favorite or unfollow request could be in flight across a restart and finish after the list is replaced. Its `itemValue` would then be a stale object: the favorite loop would set every status to 0, and the remove would find nothing. The next return to the screen corrects it from the server, so I accept that rather than adding identity matching by star id.

`onRestart` also fires when the user switches back to the app from elsewhere, so the list is fetched then too. That is one lightweight request and keeps the screen honest. `CustomSubscriber` is constructed with the activity and probably shows its usual progress feedback, same as on first load. Overlapping requests are harmless. If the initial fetch and a restart fetch both come back before an adapter exists, the first builds it and the second sees a non-null adapter and replaces the contents in place. The callbacks probably run on the main thread, as the existing ones already touch views directly.

Comments that this makes false need updating. The class comment says the list is loaded once in `init`. The `initData` comment says a new adapter is built on each call, which is no longer how it is used. The field comments should say that later fetches refill `data` in place and reuse the adapter. The comment above the fetch moves with it into the new method. Nothing that callers rely on changes. The binding class still targets the same activity with the same bound fields. The Robolectric test that builds the activity with `setup()` goes through create, start and resume but not restart, so its first load behaves exactly as before.

A test should drive the activity through pause, stop and restart with a stubbed `getFollowedStars` that returns a longer list the second time. It should assert that the item count grows, that the adapter instance attached to `llData` is the same object before and after, and that the list the adapter holds is the same object as `data`. A second case should make the refresh fail and check that the existing rows remain and the error toast is shown.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's followed stars in a list loaded once in init, and lets each row mark a star as
- * favorite, unfollow it, or open its home screen. The fetched list is kept in data and handed to
- * the adapter. Both the favorite and the delete callbacks change that same list in place and then
+ * Shows the user's followed stars in a list loaded in init and fetched again whenever the screen
+ * comes back into view, and lets each row mark a star as favorite, unfollow it, or open its home
+ * screen. The first fetched list is kept in data and handed to the adapter; later fetches replace
+ * its contents in place. Both the favorite and the delete callbacks change that same list in place and then
  * call notifyDataSetChanged, so the adapter and the field must keep sharing one list object.
  * Opening a star posts a sticky MessageStarInfo, which stays available to subscribers that
  * register later. Analytics page tracking is started in onResume and ended in onPause.
@@ -44,7 +45,7 @@
     @BindView(R.id.ll_data)
     RecyclerView llData;
     /**
-     * Null until the first successful fetch builds it in initData.
+     * Null until the first successful fetch builds it in initData; later fetches reuse it.
      */
     private CommonRecyclerViewAdapter adapter;
 
@@ -52,7 +53,7 @@
     TextView notice;
     /**
      * The server's list, the same reference the adapter displays, so edits here show after a
-     * notify.
+     * notify. Later fetches refill this same list instead of replacing the reference.
      */
     private List<FollowedStarsResponse.ModelEntity> data;
 
@@ -83,14 +84,51 @@
                 startActivity(intent);
             }
         });
-        // Only a successful response builds the list and reveals notice; a failure shows the
-        // server's message as a toast and leaves the screen empty.
+        loadFollowedStars();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        MobclickAgent.onResume(this);
+        MobclickAgent.onPageStart("follow_idol");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        MobclickAgent.onPageEnd("follow_idol");
+        MobclickAgent.onPause(this);
+    }
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add screen or a star's home screen; the followed set may have
+        // changed there, so fetch it again and update the rows already shown.
+        loadFollowedStars();
+    }
+
+    /**
+     * Fetches the followed stars. Only a successful response fills the list and reveals notice;
+     * a failure shows the server's message as a toast and leaves the current rows as they are.
+     * The first success builds the list through initData; later ones refill that same list.
+     */
+    private void loadFollowedStars(){
         ApiUtils.INSTANCE.getFollowedStars(new CustomSubscriber<FollowedStarsResponse>(this) {
             @Override
             public void onNext(FollowedStarsResponse followedStarsResponse) {
                 if(followedStarsResponse.getSuccess()){
-                    data = followedStarsResponse.getModel();
-                    initData(data);
+                    if(adapter==null||data==null){
+                        data = followedStarsResponse.getModel();
+                        initData(data);
+                    }else{
+                        refreshData(followedStarsResponse.getModel());
+                    }
                     notice.setVisibility(View.VISIBLE);
                 }else{
                     ToastUtil.error(FollowedStarsActivity.this,followedStarsResponse.getErrMsg()).show();
@@ -98,27 +136,22 @@
             }
         });
     }
-    @Override
-    protected void onResume() {
-        super.onResume();
-        MobclickAgent.onResume(this);
-        MobclickAgent.onPageStart("follow_idol");
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        MobclickAgent.onPageEnd("follow_idol");
-        MobclickAgent.onPause(this);
-    }
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-    }
-    /**
-     * Builds a new adapter on each call; the final parameter lets the row callbacks reach the list
-     * that the adapter shows.
+
+    /**
+     * Replaces the contents of data in place, so the adapter and the row callbacks keep sharing
+     * one list object, then redraws all rows.
+     */
+    private void refreshData(List<FollowedStarsResponse.ModelEntity> fresh){
+        data.clear();
+        if(fresh!=null){
+            data.addAll(fresh);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new adapter; used only when no adapter or list exists yet. The final parameter lets
+     * the row callbacks reach the list that the adapter shows.
      */
     private void initData(final List<FollowedStarsResponse.ModelEntity> data){
         adapter = new CommonRecyclerViewAdapter<FollowedStarsResponse.ModelEntity>(this, R.layout.activity_stars_list_item, data) {
